When a file fails to open or reload, the error dialog adds a helpful hint for only one form of each known XML problem. "Content is not allowed in prolog." gets no hint, although it usually means stray text before the document starts, the same case the existing "text before prolog" hint covers.

The hints also disappear when the parser error arrives wrapped inside another exception without a message of its own. Then the dialog shows only the raw inner message.

Users should get the same explanatory hints whichever of these forms the parser error takes.

When opening or reloading fails, `getErrorForFileOpenException` turns the throwable into a dialog text. If the exception has a message, the text is `L.get("ERROR") + ": "` followed by the message. Two checks then append hints. A message containing "The processing instruction target matching "[xX][mM][lL]" is not allowed" gets `"\n\n"` plus `L.get("TEXT_BEFORE_PROLOG")`. A message matching `.*The prefix ".*" for element ".*" is not bound.` gets `"\n\n"` plus `L.get("NS_MISSING")`.

If the exception has no message and is not an `EncodingNotSupportedException`, the method looks at the cause. When the cause has a message, that message becomes the description and `logTrace` is set back to false.

This leaves two gaps. First, only one wording of the "something before the XML declaration" problem is recognised. A parser that finds character data before the root element reports "Content is not allowed in prolog." That is the same user mistake, and `TEXT_BEFORE_PROLOG` is probably written for it, but today that message gets no hint.

Second, the hints only apply to the top-level message. When a wrapper exception with a null message carries the real parser exception as its cause, the cause message reaches the dialog bare. Take a message-less wrapper around a cause whose message is `The prefix "x" for element "x:a" is not bound.` The dialog today shows exactly that line and nothing about the missing namespace declaration. The same cause message thrown directly would get the NS_MISSING hint.

I want one place that knows the parser messages and their hints, and both the direct-message path and the cause path should use it. So I move the two existing checks into a private static helper that takes a message and returns the hint text. It returns an empty string when nothing matches, and otherwise each hint is preceded by `"\n\n"`, just as today. The prolog check accepts either the processing-instruction wording or "Content is not allowed in prolog". The two are combined in one condition, so the prolog hint can never be added twice. The namespace check keeps its regular expression unchanged, including the unescaped final dot and the fact that `matches` needs the whole message to match. Because of that, messages that match today still match after the change.

The direct path becomes the same `ERROR: message` text plus the helper's result. The cause path becomes the cause message plus the helper's result. `logTrace` stays false there, and the fallback `CANNOT_DESCRIBE_ERROR` branch stays as it is.

I considered simply adding a third `if` next to the two existing ones. That would fix the prolog wording but still leave the cause path without hints, and I would need to duplicate all the checks there. A helper keeps both paths in step and also gives later message patterns one obvious home.

I also keep the checks in their current order, prolog hint before namespace hint, so a message matching both produces the same text as today. The `OutOfMemoryError` short-circuit and the `EncodingNotSupportedException` branch are not touched. An encoding exception with a null message still gets its own encoding text, and one with a message still goes through the message path, now with the helper applied.

Here is how one message comes out before and after. An exception with message "Content is not allowed in prolog." currently yields `ERROR: Content is not allowed in prolog.`, where ERROR stands for the localised `L.get("ERROR")` text. With the change it yields the same line followed by an empty line and the `TEXT_BEFORE_PROLOG` text. The wrapped namespace example above goes from the bare cause message to that message followed by an empty line and the `NS_MISSING` text.

Callers see no signature change. The controller that opens files and `handleFileModified` both still receive a `Pair` of text and log flag. Only the text is richer in these cases, and the flag is unchanged for every input. I also update the Javadoc of the public method so its description of the first pair entry mentions the hints.

A test should check the following:
- "Content is not allowed in prolog." gets exactly one prolog hint.
- The processing-instruction message still gets it.
- A message-less wrapper around a namespace error yields the cause message plus the NS_MISSING hint, with the second entry false.
- An unrelated message yields `ERROR: ` plus the message and nothing appended.

@@ -205,7 +205,8 @@
    * Exception, welche beim Öffnen einer Datei auftritt, beschreiben.
    * 
    * @param ex Exception, welche aufgetreten ist
-   * @return Pair, Erster Eintrag enthält eine Beschreibung des Fehlers.
+   * @return Pair, Erster Eintrag enthält eine Beschreibung des Fehlers, ggf. ergänzt um Hinweise
+   *                    zu bekannten Parser-Meldungen (auch wenn die Meldung aus der Ursache stammt).
    *                    Zweiter Eintrag: Soll Ausgabe der Exception in Log erfolgen?
    */
   public static Pair<String, Boolean> getErrorForFileOpenException(Throwable ex) {
@@ -218,12 +219,7 @@
     boolean logTrace = false;
     if(ex.getMessage() != null) {
       fehlerText = L.get("ERROR") + ": " + ex.getMessage();
-      if(ex.getMessage().contains("The processing instruction target matching \"[xX][mM][lL]\" is not allowed")) {
-        fehlerText += "\n\n" + L.get("TEXT_BEFORE_PROLOG");
-      }
-      if(ex.getMessage().matches(".*The prefix \".*\" for element \".*\" is not bound.")) {
-        fehlerText += "\n\n" + L.get("NS_MISSING");
-      }
+      fehlerText += getHintsForParserMessage(ex.getMessage());
     }
     else if(ex instanceof EncodingNotSupportedException) {
       fehlerText = L.get("ERROR") + ": " + L.get("ENCODING_NOT_SUPPORTED", 
@@ -236,13 +232,33 @@
       if(cause != null) {
         String causeMessage = cause.getMessage();
         if(causeMessage != null) {
-          description = causeMessage;
+          description = causeMessage + getHintsForParserMessage(causeMessage);
           logTrace = false;
         }
       }
       fehlerText = description;
     }
     return Pair.get(fehlerText, logTrace);
+  }
+
+  /**
+   * Liefert Hinweise zu bekannten Fehlermeldungen des XML-Parsers.
+   * Jeder Hinweis wird durch eine Leerzeile abgetrennt.
+   * 
+   * @param message Fehlermeldung des Parsers
+   * @return Hinweistext, leer falls die Meldung nicht erkannt wurde
+   */
+  private static String getHintsForParserMessage(String message) {
+    StringBuilder hints = new StringBuilder();
+    // Text or a processing instruction in front of the XML declaration or the root element
+    if(message.contains("The processing instruction target matching \"[xX][mM][lL]\" is not allowed")
+        || message.contains("Content is not allowed in prolog")) {
+      hints.append("\n\n").append(L.get("TEXT_BEFORE_PROLOG"));
+    }
+    if(message.matches(".*The prefix \".*\" for element \".*\" is not bound.")) {
+      hints.append("\n\n").append(L.get("NS_MISSING"));
+    }
+    return hints.toString();
   }
   
   public EditorFileView getView() {
